When a FatalError, IReadFileException or DecisionTreeParsingException arrives wrapped in another exception, the error view model gets no parameter, node id or decision tree uri, although the cause has them. Those details should still be filled in, so that wrapped failures stay diagnosable. Errors passed unwrapped must give the same values as today.

The three helpers assignParameter, assignNodeId and assignDTUri check only the type of the throwable they are handed. If some code wraps a FatalError in a RuntimeException, none of the type checks match and each helper returns null. ErrorNode replaces each null with an empty field, so the user sees blanks while the useful values sit one level down in cause.

I want one rule for which error supplies the details, so I resolve it in a single private function, findDetailedError, and let each helper work on its result. It takes the outermost error in the cause chain that is one of the three types and falls back to e itself if there is none. The alternative is for each helper to search for its own types, but then the parameter could come from an outer IReadFileException and the node id from a FatalError beneath it, which mixes two errors in one view. With the shared rule, an IReadFileException around a FatalError still gets null from assignNodeId, as the comment there says.

Take a RuntimeException whose cause is a FatalError with node "n1". Today assignNodeId returns null for it; with the new lookup it returns a field holding "n1", and assignParameter and assignDTUri read the same FatalError. A FatalError passed directly is the first element of the chain, so it is chosen at once and its own values are used. A plain RuntimeException without a cause still gives null.

Cause chains can be cyclic through initCause, and an error display must not hang on one, so the search stops after 20 throwables, counting e itself. Reusing the name e inside the helpers shadows the parameter, which costs a compiler warning but keeps the existing branches as they are. Tests should pin down the wrapped FatalError for all three helpers, a wrapped IReadFileException for the parameter, the IReadFileException around a FatalError, and a two-element cycle of unrelated exceptions that ends in null.

@@ -1,7 +1,8 @@
 /*
  * Holds an error state as observable fields with back and next callbacks, and its companion turns
- * a thrown error into the parameter, node id and decision tree uri fields. Each helper returns
- * null for throwable types it does not handle, so a caller can pass any Throwable. Since validate
+ * a thrown error into the parameter, node id and decision tree uri fields. Each helper reads the
+ * outermost error with details in the cause chain and returns null for types it does not handle,
+ * so a caller can pass any Throwable. Since validate
  * is empty, this class never changes canGoNext or canGoBack itself.
  */
 package com.briviza.srm4m.core.internal.viewmodels
@@ -29,11 +30,22 @@
     ) : IErrorViewModel{
 
     companion object{
+        private const val MAX_CAUSE_DEPTH = 20
+        /**
+         * Returns the outermost error in the cause chain that carries details, or e if there is none.
+         * The depth is limited because a cause chain can be cyclic.
+         */
+        private fun findDetailedError(e:Throwable):Throwable{
+            return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).firstOrNull {
+                it is FatalError || it is IReadFileException || it is DecisionTreeParsingException
+            } ?: e
+        }
         /**
          * Only FatalError, IReadFileException and DecisionTreeParsingException carry a parameter;
-         * for any other throwable the result is null.
+         * if neither e nor one of its causes is such an error, the result is null.
          */
         internal fun assignParameter(e:Throwable):ViewModelField<String>?{
+            val e = findDetailedError(e)
             return when (e) {
                 is FatalError-> ViewModelField(e.parameter.toString())
                 is IReadFileException-> ViewModelField(e.parameter.toString())
@@ -45,6 +57,7 @@
          * Only FatalError has a node, so a read or parsing exception still gets null here.
          */
         internal fun assignNodeId(e:Throwable):ViewModelField<String>?{
+            val e = findDetailedError(e)
             return when (e) {
                 is FatalError-> ViewModelField(e.node.toString())
                 else -> null
@@ -54,6 +67,7 @@
          * Same FatalError-only rule as assignNodeId, applied to the uri.
          */
         internal fun assignDTUri(e:Throwable):ViewModelField<String>?{
+            val e = findDetailedError(e)
             return when (e) {
                 is FatalError-> ViewModelField(e.uri.toString())
                 else -> null
